When a later page of work tasks comes back with an unsuccessful response, the screen only shows a toast. The load-more footer is never released. The page counter also stays advanced, so the next load-more skips the page that failed. Network errors already handle this case correctly, and server-side failures should do the same in all three tabs.

There is a related problem in the network error path. A failure that has nothing to do with the list, such as a failed submit, hides every row and shows the empty view if the last list load was a refresh. Only failed list requests should change the list.

The list is paged by `loadWorkTasks`, which stores `isRefresh` and `pageIndex` in fields before sending the request. Load-more asks for `pageIndex + 1`. Three callbacks receive the answers: `showGetWorkTaskListToDo`, `showGetWorkTaskListComplete` and `showGetWorkTaskListCreate`. Transport errors go to `showError` instead. There the recovery for a failed later page is already written out: `pageIndex--` followed by `listAdapter.loadMoreFail()`, so the adapter shows its retry footer and the same page is requested again.

The three list callbacks have no matching branch. When `rsp.isSuccess()` is false they show the error message and call `showEmptyView()` only if `isRefresh` is set. For a later page they do nothing else. Neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called on that path. The adapter's footer therefore probably stays in its loading state. `pageIndex` also still holds the number of the page that failed.

Here is an example. Page 0 arrived with 20 rows, so `pageItemCount` is 20, and the user scrolls down. Load-more calls `loadWorkTasks(false, 1)`, and the server answers with a failure. Today `pageIndex` stays 1 and the footer is left hanging. If load-more fires again, it requests page 2, so the rows of page 1 are never shown. With the fix, the failure branch for a non-refresh request sets `pageIndex` back to 0 and calls `loadMoreFail()`. The next load-more then asks for page 1 again. This is the same behaviour `showError` already gives for a transport failure.

The second weakness is in `showError` itself. It correctly computes `listFailed` from `isLoading` before clearing it, but then checks only `isRefresh` for the empty-view branch. `isRefresh` keeps whatever the last list request set. Suppose the user refreshes the to-do tab, waits for the rows, then taps the submit button and the submit call fails at the network level. At that point `isLoading` is false, so `listFailed` is false. But `isRefresh` is still true, so `showEmptyView()` hides a list that is perfectly valid. Requiring `listFailed && isRefresh` limits the empty view to a failed list refresh. The existing `else if (listFailed)` branch keeps its meaning. A non-list failure now only dismisses the dialog and shows the toast.

I considered merging the three callbacks into one shared handler, since they differ only in the tab they check and the `showRight` marking in the to-do case. That would be a broader restructuring than the bug needs. It would also make the tab-specific early returns harder to read. I am instead adding the same `else` branch to each failure path. I am also updating the to-do comment that describes the failure case. The other two callbacks say they follow the same flow as to-do, and that remains true once all three carry the branch.

Edge cases. A non-refresh request always has `pageIndex` of at least 1, because load-more is the only caller that passes `false` and it passes `pageIndex + 1`. The decrement therefore never goes below 0. A stale response for another tab returns before reaching the failure branch, so it cannot step back the counter of the current tab's request. That is correct, because `pageIndex` belongs to the newer request at that point. A failed refresh keeps its current behaviour of showing the empty view. `isLoading` is still cleared at the top of every callback, so the retry that `loadMoreFail` offers is not dropped by the guard in `loadWorkTasks`.

A test should cover several cases:
- A successful page 0 of 20 items followed by an unsuccessful page 1 response, checking that `pageIndex` returns to 0, that `loadMoreFail` is called, and that the next load-more request carries page index 1. This should be repeated for each of the three tabs.
- An unsuccessful refresh response, checking that the empty view still appears.
- In `showError`, a failure while `isLoading` is false and `isRefresh` is true, checking that the list stays visible.
- In `showError`, a failure while `isLoading` and `isRefresh` are both true, checking that the empty view still appears.

Nothing outside the activity changes. The request map, the presenter calls and the callback signatures stay as they are. Only the on-screen handling of failed responses differs.

@@ -345,9 +345,10 @@
         isLoading = false;
         stopLoadDialog();
         showToast(e.errorInfo.error);
-        // On a failed refresh the empty view is shown; a failed later page keeps the rows already
-        // loaded, and its page is asked for again on the next load-more.
-        if (isRefresh) {
+        // Only a failed list request touches the list: a failed refresh shows the empty view, and
+        // a failed later page keeps the rows already loaded and its page is asked for again on the
+        // next load-more. Other failures, such as a submit, leave the rows on screen.
+        if (listFailed && isRefresh) {
             showEmptyView();
         } else if (listFailed) {
             pageIndex--;
@@ -433,10 +434,14 @@
             }
         } else {
             // A failed refresh shows the empty view, while a failed later page keeps the rows
-            // already shown.
+            // already shown, releases the load-more footer and steps pageIndex back so the next
+            // load-more asks for the same page again, as showError does.
             showToast(rsp.getErrorMsg());
             if (isRefresh) {
                 showEmptyView();
+            } else {
+                pageIndex--;
+                listAdapter.loadMoreFail();
             }
         }
     }
@@ -469,6 +474,9 @@
             showToast(rsp.getErrorMsg());
             if (isRefresh) {
                 showEmptyView();
+            } else {
+                pageIndex--;
+                listAdapter.loadMoreFail();
             }
         }
     }
@@ -501,6 +509,9 @@
             showToast(rsp.getErrorMsg());
             if (isRefresh) {
                 showEmptyView();
+            } else {
+                pageIndex--;
+                listAdapter.loadMoreFail();
             }
         }
     }
